A team info selection collects filters through chained calls, but ordering cannot be part of that chain. Anyone who wants rows by rank or by sort order has to hand a raw SQL string to the query, and the shorter query calls always leave ordering to the provider. Let a selection carry ascending or descending ordering on those two columns. Selections that ask for no ordering must behave as before.

The two shorter query methods both hand a literal null to the three-argument one as the sort order, so whatever the caller has set up on the selection, the provider decides the row order. The only way to influence it is to pass a string. One caller in the program, TeamInfoDbOperation, does write "sort_order" by hand next to sel() and args(). A column name typed at the call site is easy to get wrong, and it does not follow the table prefix that getTableName() supplies.

I want the selection to remember its ordering. Two chained methods, orderByRank and orderBySortOrder, each take a descending flag and add a term to a private order string, and the two shorter queries pass that string instead of null. I limit this to rank and sort_order because those are the columns that express a position. The terms are built with getTableName(), so they are qualified like the filters. The prefix is therefore read when the method is called, which means a table name override has to be set first. An explicit sort order given to the three-argument query stays the caller's own choice: I don't merge the collected terms into it, since that would make an explicit null ambiguous.

Take a selection with orderBySortOrder(false) followed by orderByRank(true), assuming the prefix is "team_info.". Today the nearest equivalent is query(contentResolver), which sends null. With the change it sends "team_info.sort_order ASC, team_info.rank DESC", so the first call is the primary key and later ones break ties. A selection on which neither method is called still has a null order, so query(contentResolver, projection) sends null exactly as it does now. That matters for TeamInfo, which uses that form after filtering by _id.

The new state has to be handled wherever an instance starts its life. acquire() puts uri back to CONTENT_URI on a reused object because an earlier setting would otherwise remain, and the order string has the same problem: without a reset, one user's descending rank would leak into the next user's query. So it goes back to null right beside the uri. The copy constructor only calls super(source), which cannot know about a private field of this class, so it has to take the order over itself; otherwise a copied selection would silently lose its ordering. Strings are immutable, so the copy and the source can then be extended independently.

Tests should pin down the string that reaches the resolver for no terms, one term and two terms in both directions, and that an explicit argument wins over collected terms. They should also release an ordered selection, acquire again and check that null is sent, and check that adding a term to a copy leaves its source alone. Code that only takes sel() and args() from a selection gets no ordering from this and must keep passing its own.

@@ -189,12 +189,13 @@
     public TeamInfoSelection(TeamInfoSelection source)
     {
         super(source);
+        order = source.order;
     }
 
     /**
      * A fresh selection is built when the pool is empty. A reused one is reset with initialize and
      * has its uri put back to CONTENT_URI, because a setUri from its earlier use would otherwise
-     * remain.
+     * remain. The collected ordering is cleared for the same reason.
      */
     public static TeamInfoSelection acquire()
     {
@@ -207,6 +208,7 @@
         {
             selection.initialize("", null);
             selection.uri = TeamInfoColumns.CONTENT_URI;
+            selection.order = null;
         }
         return selection;
     }
@@ -270,18 +272,43 @@
     }
 
     /**
-     * Passes a null sort order, which leaves ordering to the provider.
+     * Terms collected by the orderBy methods, the first call being the primary key. Null when none
+     * were added. Only the query methods without a sortOrder argument use it.
+     */
+    private String order;
+
+    public TeamInfoSelection orderByRank(boolean descending)
+    {
+        appendOrder(getTableName() + "rank", descending);
+        return this;
+    }
+
+    public TeamInfoSelection orderBySortOrder(boolean descending)
+    {
+        appendOrder(getTableName() + "sort_order", descending);
+        return this;
+    }
+
+    private void appendOrder(String column, boolean descending)
+    {
+        String term = column + (descending ? " DESC" : " ASC");
+        order = order == null ? term : order + ", " + term;
+    }
+
+    /**
+     * Passes the collected ordering, or null when there is none, which leaves ordering to the
+     * provider.
      */
     public TeamInfoCursor query(ContentResolver contentResolver, String[] projection)
     {
-        return query(contentResolver, projection, null);
-    }
-
-    /**
-     * Asks for every column in FULL_PROJECTION with no sort order.
+        return query(contentResolver, projection, order);
+    }
+
+    /**
+     * Asks for every column in FULL_PROJECTION, with the collected ordering if there is any.
      */
     public TeamInfoCursor query(ContentResolver contentResolver)
     {
-        return query(contentResolver, TeamInfoColumns.FULL_PROJECTION, null);
+        return query(contentResolver, TeamInfoColumns.FULL_PROJECTION, order);
     }
 }
